Tapping an unpaired device on the Bluetooth search screen gives no feedback. The screen just sits there until the system reports the bond. If the request is refused straight away, nothing tells the user. The screen also reacts to bond changes of any device: if some other device finishes pairing while it is open, the page closes and saves that device instead of the one the user picked.

The screen should show that pairing is in progress, naming the device. It should react only to the outcome for the chosen device, and let the user stop waiting.

Today, onItemClick has two paths. A device that is already paired goes straight to startConnect. Any other device gets a reflective call to createBond, and nothing else happens on screen. The list stays as it is and no message appears. The page then waits for an ACTION_BOND_STATE_CHANGED broadcast. That broadcast is handled in broadcastReceiver, which switches on the device's bond state. BOND_BONDED shows a toast and calls startConnect, so the device is saved and the activity finishes with RESULT_OK. BOND_NONE shows "配对已取消". The only failure that reaches the user is an exception from the reflective lookup or call, which shows "无法执行配对".

That leaves three gaps, and the third comes from the page not remembering which pairing it asked for.

First, between the tap and the first broadcast there is no sign of progress. Pairing can take several seconds, or wait on a PIN prompt. During that time the user is likely to tap again or leave.

Second, createBond returns a boolean, and the present code throws it away. A false result means the stack refused the request. No broadcast may ever follow, so the user is left waiting with nothing on screen.

Third, the receiver reads the device from EXTRA_DEVICE and acts on its state without comparing it to anything. The receiver is registered from onCreate to onDestroy. Suppose a headset finishes pairing from system settings while the page is open, or the user tapped device A and device B happens to bond. The BOND_BONDED branch still calls startConnect with that other device. It saves the wrong device under its name and returns RESULT_OK to the caller.

The class already declares a `Dialog dialog` field that nothing uses. It is the natural home for a progress indicator. I fill it lazily with an indeterminate ProgressDialog and keep the field's declared type, so nothing else that may touch it changes shape. Next to it I add a String field, bondingAddress. It holds the address of the device the user asked to pair, or null when no pairing is pending. I match by address because checkListContainData already treats the address as a device's identity. Comparing BluetoothDevice instances would be fragile, since the broadcast carries a fresh parcelled object.

In onItemClick, the unpaired branch now records the address and shows the dialog before it invokes createBond. The order matters. The BOND_BONDING and BOND_BONDED broadcasts are delivered later on the main thread, so the address is set before any of them can be compared. The result of invoke is checked. If it is Boolean.FALSE, the address is cleared, the dialog closes, and the same "无法执行配对" toast the exception path uses appears. The catch block does the same cleanup before its toast.

There is one case to handle before invoking anything. If the tapped device already reports BOND_BONDING, createBond would most likely return false even though a pairing is running. So in that state I only remember the address and show the dialog, and wait for the broadcast.

In the receiver, the bond-state branch now returns early unless bondingAddress is set and equals the device's address. BOND_BONDED then clears the address, closes the dialog, shows the existing toast and calls startConnect as before. BOND_NONE clears the address, closes the dialog and shows its existing toast. The old fall-through into the empty default stays as it was. BOND_BONDING only logs, as today; the dialog is already up. I also fix the comment on the BOND_BONDED case, because "for example one requested from onItemClick" would now be false: only a bond requested from onItemClick closes the activity.

The dialog is cancelable with back but not by touching outside. Cancelling only stops waiting: the listener clears bondingAddress and shows a short toast. The system may still finish the pairing. I could try to abort it through another reflective call, but that reaches further into hidden API than this small feature needs. If the bond completes after a cancel, the receiver ignores it, and the device now reports BOND_BONDED, so tapping it again takes the paired path into startConnect. The user never gets stuck.

onDestroy closes the dialog if it is still showing. A pairing may still be pending when the user leaves through lay_title_left, and a showing dialog would otherwise leak its window. onPause does not touch the dialog. The system PIN prompt pauses this activity, and the receiver keeps running while paused, as the comment in initReceiver says. The dialog must still be there when the result arrives.

The dialog names the device so the user knows which pairing is running. getName can be null or empty for devices found by discovery, and onItemClick can be reached for exactly those. In that case the address is shown instead. Reusing one dialog instance keeps its cancel listener in one place; each new pairing just sets a new message.

Two examples show the difference. Say the user taps an unpaired device with address 00:11:22:33:44:55 and no name. Today the screen shows nothing until the BOND_BONDED broadcast arrives and the activity finishes. With the change, a dialog reads "正在与 00:11:22:33:44:55 配对..." until that broadcast. Then the dialog closes, "配对完成" appears, and the activity finishes with RESULT_OK as before. Now say nothing has been tapped, and a different device reaches BOND_BONDED through system settings. Today the activity saves that device and finishes. With the change, bondingAddress is null, so the receiver returns early and the page stays open.

The header comment of the class describes the bonding flow, so I update it to mention the dialog and that only the chosen device's bond result is followed. Nothing a caller depends on changes. BtBindingActivity still starts this activity by intent and gets RESULT_OK with an empty intent. The Robolectric setup path in ReaderBindingTest does not touch bonding.

A test should pin down several things. With no pairing pending, a BOND_BONDED broadcast for an arbitrary device leaves the activity open. After a tap on an unpaired device, a BOND_BONDED broadcast for the same address finishes it with RESULT_OK, and one for a different address does not. BOND_NONE for the tapped address closes the dialog without finishing. A false result from createBond shows the failure toast and leaves no dialog showing.

@@ -3,18 +3,21 @@
  * already-paired devices, registers a receiver for discovery and bonding broadcasts, and asks for
  * coarse location, whose grant starts a discovery. Discovered devices are appended to the list
  * unless their address is already shown. Tapping a paired device saves it and finishes with
- * RESULT_OK. Tapping an unpaired one requests bonding, and the bonding broadcast finishes the same
- * way once the device is bonded. isSearching tracks the scan across startSearch, onPause and the
- * discovery-finished broadcast.
+ * RESULT_OK. Tapping an unpaired one requests bonding and shows a progress dialog until the bonding
+ * broadcast reports the outcome for that device; once it is bonded the activity finishes the same
+ * way. Bond changes of other devices are ignored. isSearching tracks the scan across startSearch,
+ * onPause and the discovery-finished broadcast.
  */
 package io.cordova.hellocordova.activity.bluetooth;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -69,7 +72,16 @@
      * bonded devices.
      */
     private List<BluetoothDevice> bond_devices = new ArrayList<BluetoothDevice>();
+    /**
+     * Progress dialog shown while the device tapped in onItemClick is being bonded; created lazily
+     * by showBondingDialog and closed by dismissBondingDialog.
+     */
     private Dialog dialog;
+    /**
+     * Address of the device whose bonding was requested from onItemClick, or null when no pairing
+     * is pending. Only bond state broadcasts for this address are acted on.
+     */
+    private String bondingAddress;
     /**
      * Guards permissionHasGranted so that only its first call starts a search.
      */
@@ -220,19 +232,28 @@
                 refresh.clearAnimation();
             } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {// 绑定状态改变
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the device the user asked to pair is followed; other devices bonding or
+                // unbonding in the background no longer close this screen.
+                if (bondingAddress == null || !bondingAddress.equals(device.getAddress()))
+                    return;
                 switch (device.getBondState()) {
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BroadcastReceiver", "正在配对...");
                         break;
-                    // A completed bond, for example one requested from onItemClick, closes the
-                    // activity through startConnect, the same as tapping an already paired device.
+                    // A completed bond of the device requested from onItemClick closes the
+                    // progress dialog and the activity through startConnect, the same as tapping
+                    // an already paired device.
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BroadcastReceiver", "完成配对");
+                        bondingAddress = null;
+                        dismissBondingDialog();
                         Toast.makeText(BtSearchActivity.this, "配对完成", Toast.LENGTH_SHORT).show();
                         startConnect(device);
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BroadcastReceiver", "取消配对");
+                        bondingAddress = null;
+                        dismissBondingDialog();
                         Toast.makeText(BtSearchActivity.this, "配对已取消", Toast.LENGTH_SHORT).show();
                     default:
                         break;
@@ -245,6 +266,8 @@
     protected void onDestroy() {
         // Pairs with the registration in initReceiver.
         unregisterReceiver(broadcastReceiver);
+        // A pairing still pending when the activity goes away must not leak its dialog window.
+        dismissBondingDialog();
         super.onDestroy();
     }
 
@@ -271,15 +294,30 @@
         BluetoothDevice device = (BluetoothDevice) listAdapter.getItem(position);
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {// 已配对
             startConnect(device);
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDING) {// 正在配对
+            // A pairing for this device is already running; only wait for its broadcast.
+            bondingAddress = device.getAddress();
+            showBondingDialog(device);
         } else {
             try {
                 // createBond is looked up and invoked by reflection. Its outcome arrives later as
-                // an ACTION_BOND_STATE_CHANGED broadcast handled in broadcastReceiver. Any
-                // exception from the lookup or the call is shown as a toast.
+                // an ACTION_BOND_STATE_CHANGED broadcast handled in broadcastReceiver, which closes
+                // the progress dialog shown here. A false result means the request was refused at
+                // once, and any exception from the lookup or the call is shown as a toast; in both
+                // cases the dialog is closed again.
+                bondingAddress = device.getAddress();
+                showBondingDialog(device);
                 Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                createBondMethod.invoke(device);
+                Object started = createBondMethod.invoke(device);
+                if (Boolean.FALSE.equals(started)) {
+                    bondingAddress = null;
+                    dismissBondingDialog();
+                    Toast.makeText(this, "无法执行配对", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                bondingAddress = null;
+                dismissBondingDialog();
                 Toast.makeText(this, "无法执行配对", Toast.LENGTH_SHORT).show();
             }
         }
@@ -328,6 +366,43 @@
     }
 
     /**
+     * Shows a cancelable progress dialog naming the device being paired, or its address when it
+     * has no name. Cancelling only stops waiting: bondingAddress is cleared so a late bond result
+     * no longer closes the activity, while the system may still finish the pairing, after which
+     * the device can be tapped again as a paired one.
+     */
+    private void showBondingDialog(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0)
+            name = device.getAddress();
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    bondingAddress = null;
+                    Toast.makeText(BtSearchActivity.this, "已停止等待配对", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog = progressDialog;
+        }
+        ((ProgressDialog) dialog).setMessage("正在与 " + name + " 配对...");
+        if (!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Closes the pairing progress dialog if it is showing.
+     */
+    private void dismissBondingDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
      * Compares the address against every entry in the adapter's live list and returns true on any
      * match; the loop does not stop at the first match.
      */
